In the electricity price list, each row has a summary line with its period, price and unit. While someone types a new price, that summary keeps the old one, so the same row shows two different prices. The summary should follow the price field as it is typed. If the field holds no number yet, the summary should show two dashes instead of an outdated price, and a half-typed number such as "5." or ".5" should read as a normal one. What a screen receives about price edits must stay as it is, and so must the summary of an untouched row.

The summary line is written in exactly one situation today: when a row is bound. `convert` joins the start time, the separator, the end time, a comma, `item.getElePrice()` and the unit string, and puts the result into `tv_electric_quantum_describe`. Nothing in the text watcher touches that view. `afterTextChanged` checks that the price field has focus and that a listener is set, then hands over the text and the position, and that is all.

So the row contradicts itself during an edit. Suppose a row is bound with times that come out as 08:00 and 12:00 and a price of 0.5. The summary says 08:00至12:00,0.5 followed by the unit. The user changes the field to 0.58. The listener hears "0.58", but the summary still says 0.5 and goes on saying so until something binds the row again.

One answer is to leave this to the screen: `ElectricTimeOfUseActivity` sets a listener, so it could refresh the row on every keystroke. I don't like that. A rebind writes the price text back into the field being typed in, which can move the cursor and replace what the user typed with the bean's rendering of it. The adapter already has the typed text, the two time strings and the view holder in the same scope, so it can update the one view that is out of date and leave the field alone.

Writing the typed price into the bean from the adapter is another possibility, but I reject it too. The listener interface hands the edit to the screen, and the screen probably decides how to parse and store it. If the adapter also wrote to the item, there would be two owners of the same value. The summary only needs a string, so a purely visual update is enough.

The wording of the summary should exist once. If I repeated the chain of `concat` calls inside the watcher, the separator or the unit could later change in one place and not the other. I move it into a small `showSummary` method that takes the holder, the two times and the price text. Binding passes `item.getElePrice()+""` exactly as it does now, so an untouched row reads the same as before, and typing passes the field's text.

The typed text can't always go in raw. A field being edited passes through states that are not prices: empty after the user clears it, or a lone point. Leaving the summary alone in those states would show a price that the field no longer holds, which is the same fault in a smaller form. I show two dashes there, kept in a constant called `NO_PRICE`. They make it plain that the row has no price at that moment, and they are replaced as soon as a digit arrives.

Half-typed numbers are the other case. "5." directly followed by the unit looks like a mistake, and ".5" is easy to misread. `toSummaryPrice` puts a zero before a leading point and drops a trailing one, so "5." gives 5 and ".5" gives 0.5. A lone "." has to be caught before those two steps, because otherwise it would become "0." and then 0, a price nobody entered. I do no other formatting: "0.50" stays "0.50", since rounding or trimming zeros under the user's fingers would be more surprising than helpful.

The condition in `afterTextChanged` needs splitting. At the moment focus and the presence of a listener are tested together, which would tie the summary to a listener being set. The summary should follow the field whether or not anyone is listening. I return early when the field has no focus, so programmatic writes are still ignored, then update the summary, and only then test the listener. The listener gets the same text and the same `helper.getAdapterPosition()` as before, so the activity's callback sees no difference. In particular it receives "5." as typed and not the tidied form.

I put the summary update before the listener call on purpose. If a screen reacts by changing the row's views or asking for a rebind, its result should stand and not be overwritten by mine a moment later.

The watcher captures `start` and `end` from the bind, which raises the question of whether they can go stale. They are the strings the summary was built from at that bind, so the line keeps the period it already displays and only its price moves. A new bind computes new strings and creates a new watcher. The existing removal of the previous bind's watcher, which the comment just below the summary describes, now matters a little more: a leftover watcher would write another row's times into this summary. That removal already happens before the price text is set, so I have nothing to add there.

Some behaviour stays with the screen. If it doesn't store an edit, a later bind shows the bean's price again in the summary. That is right, because the bean is what the row represents. The rendering after a rebind may also differ slightly from what was typed, for instance if the bean holds a floating-point price and prints 5 as 5.0. I accept that, since the bound form is today's text and should not change.

A test should bind a row, focus the price field and set its text to "0.58", then check that the summary has the same times and unit with 0.58 between them and that the listener was called with "0.58". Clearing the field should give two dashes, as should a lone point, while "5." should give 5 and ".5" should give 0.5, with the listener still receiving the raw text each time. Two more cases are worth pinning: the summary follows typing with no listener set, and a text change without focus alters neither the summary nor the listener's calls.

@@ -1,6 +1,8 @@
 /*
  * Binds ElectricPriceBean rows as numbered pricing periods with a summary line, start and end
- * times, a collapsible detail area and an editable price. Price edits are reported through
+ * times, a collapsible detail area and an editable price. The summary line follows the price while
+ * it is being typed, without a rebind and without touching the bean; storing the new price is left
+ * to the listener. Price edits are reported through
  * ElectricTimeOfUseListener with the text and the row's adapter position, but only from a focused
  * field. A view tag lets each bind remove the previous bind's watcher. Time and open-state clicks
  * go out through BaseQuickAdapter's item-child click listeners.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private ElectricTimeOfUseListener mElectricTimeOfUseListener;
     private RelativeLayout rlElectricQuantum;
     private Context mContext;
+    // Stands in for the price in the summary line while the price field holds no number.
+    private static final String NO_PRICE = "--";
 
     public ElectricTimeOfUseAdapter(List<ElectricPriceBean> data, Context context) {
         super(R.layout.smarthome_item_electric_time_of_use, data);
@@ -45,9 +50,9 @@
         helper.setText(R.id.tv_electric_quantum, mContext.getString(R.string.smarthome_electric_valuations) + (helper.getAdapterPosition() + 1));
         String start=Utils.secondToTime2(item.getStartTime());
         String end= Utils.secondToTime2(item.getEndTime());
-        // The summary reads start, a fixed separator, end, a comma, the price and the unit string.
-        helper.setText(R.id.tv_electric_quantum_describe,start.concat("至").concat(end)
-                .concat(",").concat(item.getElePrice()+"").concat(mContext.getString(R.string.smarthome_electric_unit)));
+        // A bind shows the item's own price. The watcher below replaces it with the typed price
+        // while the field is being edited.
+        showSummary(helper, start, end, item.getElePrice()+"");
         EditText etPrice = helper.getView(R.id.tv_electric_price);
         // Removing the previous bind's watcher before setting the price text keeps that write from
         // being reported. It also stops the recycled field from reporting edits for another row.
@@ -79,9 +84,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Timber.d("hasFocus--------0 %s", helper.getView(R.id.tv_electric_price).hasFocus());
-                // The focus check ignores programmatic text changes. The position is read when the
-                // edit happens, so it reflects any reorder since binding.
-                if (helper.getView(R.id.tv_electric_price).hasFocus() && mElectricTimeOfUseListener != null) {
+                // The focus check ignores programmatic text changes.
+                if (!helper.getView(R.id.tv_electric_price).hasFocus()) {
+                    return;
+                }
+                // The summary follows the field even when no listener is set. It is written before
+                // the listener runs, so whatever the listener does to the row stands.
+                showSummary(helper, start, end, toSummaryPrice(s));
+                // The position is read when the edit happens, so it reflects any reorder since
+                // binding. The listener gets the text as typed, not the form the summary shows.
+                if (mElectricTimeOfUseListener != null) {
                     mElectricTimeOfUseListener.electricTimeOfUseEdit(((EditText) helper.getView(R.id.tv_electric_price)).getText().toString(), helper.getAdapterPosition());
                 }
             }
@@ -108,6 +120,34 @@
         helper.addOnClickListener(R.id.tv_end_time);
     }
 
+    // Writes the row's summary line, which reads start, a fixed separator, end, a comma, the price
+    // and the unit string. Binding and typing both come through here, so they differ only in the
+    // price they pass.
+    private void showSummary(BaseViewHolder helper, String start, String end, String price) {
+        String summary = start.concat("至").concat(end)
+                .concat(",")
+                .concat(price)
+                .concat(mContext.getString(R.string.smarthome_electric_unit));
+        helper.setText(R.id.tv_electric_quantum_describe, summary);
+    }
+
+    // Turns the text of the price field into the price shown in the summary. Half-typed numbers are
+    // completed ("5." gives 5, ".5" gives 0.5); any other digits are shown as typed.
+    private static String toSummaryPrice(CharSequence typed) {
+        String price = typed.toString().trim();
+        // A lone point is checked here, since the steps below would turn it into a price of 0.
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return NO_PRICE;
+        }
+        if (price.startsWith(".")) {
+            price = "0".concat(price);
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
     public interface ElectricTimeOfUseListener {
         void electricTimeOfUseEdit(String string,int position);
     }
